The innings score lists show wrong overs when a ball list's over numbers do not run 1, 2, 3 without gaps. Later overs vanish, and empty overs or wrongly placed balls appear. Every over actually recorded should get its own summary, in ascending over order.

Today buildOverSummaries collects every ball's oc and puts them in a LinkedHashSet. It uses only the size of that set. The loop index i then stands for over i + 1, so the code silently assumes the distinct over numbers are exactly 1 to N. Take oc values 2, 2, 4. The set has two entries, so i runs 0 and 1. For i = 0 it looks for oc 1 and finds nothing, which gives a summary with 0 runs, 0 wickets and no ball labels. For i = 1 it finds the two balls of over 2. The ball of over 4 never shows. Any innings that is partial, or whose numbering does not start at 1, is misrendered this way.

I want the loop driven by the over numbers themselves, not by a count. I keep the set and switch it to a TreeSet, then iterate its values directly. Each ball is matched when its oc equals that over. The TreeSet gives ascending order. For contiguous numbering this is the same order the index loop produces today, so oc 1, 1, 2 still yields one summary for over 1 and one for over 2, with the same labels and totals. I could keep the LinkedHashSet and its first-seen order instead. But I do not know for sure what SortComparator(25) and (26) order the lists by, and ascending over order is what the adapter gets today.

With the new lines, oc 2, 2, 4 produces two summaries: over 2 with both of its balls, and over 4 with its ball. No empty phantom over is made. The labels and totals for each ball are worked out exactly as before. The constructor still gets 0 as its second value. The quadratic scan over the balls for each over stays as it is, since that is not the point here. The comments that describe the LinkedHashSet and the i + 1 mapping become false, so they must be rewritten. The LinkedHashSet import becomes unused, and TreeSet needs importing.

A test should pin down three cases. Gapped numbering gives one summary per recorded over, in ascending order. Contiguous numbering from 1 matches the current output exactly. An empty ball list still gives an empty summary list.

@@ -28,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class InningsFragment extends BaseFragment {
     /**
@@ -98,27 +98,27 @@
     // Groups the balls by over and builds each over's total runs, wickets and ball labels.
     public static ArrayList<CricketV3ScoreData> buildOverSummaries(ArrayList<Score> result) {
 
-        // Collects each ball's over number. The LinkedHashSet below drops duplicates, so its size
-        // is the count of distinct overs.
+        // Collects each ball's over number. The TreeSet below drops duplicates and sorts them, so
+        // it holds the distinct overs in ascending order.
         ArrayList<Integer> hashSet = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
             hashSet.add(result.get(i).oc);
         }
 
-        Set<Integer> items = new LinkedHashSet<>(hashSet);
+        Set<Integer> items = new TreeSet<>(hashSet);
         ArrayList<CricketV3ScoreData> cricketV3ScoreData = new ArrayList<>();
 
-        // Loop index i matches balls whose oc equals i + 1. With oc values 1, 1, 2 there are two
-        // distinct overs, so i = 0 matches oc 1 and i = 1 matches oc 2.
-        int allOversCount = items.size();
-        for (int i = 0; i < allOversCount; i++) {
+        // Each distinct over number gets one summary built from the balls whose oc equals it, so
+        // numbering that starts above 1 or skips an over still shows every recorded over. With oc
+        // values 2, 2, 4 there are two summaries, one for over 2 and one for over 4.
+        for (int over : items) {
             ArrayList<CricketV3ScoreData.RunData> runData = new ArrayList<>();
             int totalRuns = 0;
             int wickets = 0;
             // Every ball is scanned again for each over, so the work grows with overs times balls.
             for (int j = 0; j < result.size(); j++) {
-                if (i == result.get(j).oc - 1) {
+                if (result.get(j).oc == over) {
                     if (result.get(j).wkt) {
                         wickets += 1;
                     }
